In the change-password dialog, an error shown under the old, new or confirm password field stays there while the user corrects the text. It goes away only on the next Save press, and only if that field passes its check. Someone who has already fixed a too-short password still sees "too short" under it. The message text is correct but out of date.

Each field's error message should disappear as soon as the user starts editing that field. Errors set by a Save attempt should still appear exactly as they do today, with the same texts and order of checks.

Today an error reaches an input layout only through the three validators. isValidateOldPassword, isValidateNewPassword and isValidateConfirmNewPassword call setError on oldPassword_layout, newPassword_layout or confirmNewPassword_layout when the trimmed text is empty or outside the 6 to 15 range. They call setErrorEnabled(false) when it passes. Nothing else touches those layouts. The Save handler stops at the first failing check, so a cleared error depends on the user pressing Save again and the chain getting that far. Nothing ties the error's lifetime to the text it describes.

Take a concrete case. The user types "abc12" as the new password and presses Save. The old password is present, the trimmed length is 5, and newPassword_layout shows err_msg_password_valid. The user types "3", making "abc123". Under the present lines the error stays up. If the old password field was then emptied, the next Save fails on isValidateOldPassword first and never reaches isValidateNewPassword. The stale length error then sits next to a fresh "Enter Old Password" error. Under the new behaviour the "3" keystroke clears the new-password error at once. After the next Save, only the old-password error shows.

The natural hook is a TextWatcher on each of the three EditText fields, attached in ChangePassword right after the layouts are looked up. Its afterTextChanged clears the matching layout's error. I want one small private static nested class that takes the layout in its constructor, not three anonymous watchers repeating the same body. Static means it holds no reference to the activity, and the body needs none.

The watcher must keep the layout it was built with rather than read the activity fields. Every ChangePassword call builds a fresh dialog and overwrites oldPassword_layout, newPassword_layout and confirmNewPassword_layout. A watcher reading the fields would, after a second dialog is built, clear errors on the new dialog's layouts when the user types in the old one. Passing the layout at construction ties each watcher to the field in its own dialog.

I considered a simpler route: re-run the matching validator on every keystroke. That would set errors while the user is still typing, so err_msg_password_valid would flash at the first character typed after clearing the field. It would also call requestFocus, which forces SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. That changes behaviour well beyond hiding outdated text. Clearing only, and leaving all setting of errors to Save, keeps the texts, the order of checks and the focus handling exactly as they are.

Inside afterTextChanged I act only when layout.getError() is non-null. Then I call setError(null) and setErrorEnabled(false), the same way the validators clear on success. The check avoids toggling the error area on every keystroke when there is nothing to clear. setErrorEnabled(false) also collapses the space the error line took, matching what a passing Save does now. When the validators set an error, they call setError and requestFocus but never change the text. So the watcher cannot erase an error in the same moment it is set.

Other writers of the fields' text still have to be checked. The "incorrect" branch of the response handler calls setText("") on the old-password field. That fires the watcher. By then isValidateOldPassword has already passed for that submission and cleared oldPassword_layout's error, so getError() is null and nothing happens. The server's message still goes out as a toast as before. The letter and digit checks and the "Password Not Match" case report through toasts, not the layouts. The watchers do not affect them, and they keep their current wording.

The imports need android.text.Editable and android.text.TextWatcher. Both are platform classes, and android.text.Html is already imported next to where they go. TextInputLayout.getError and setError are from the material library the file already uses. The field comment on the three layouts says the three validators set or clear their error text. It has to mention that editing a field clears its own layout's error too. The validator comment about clearing a message left by an earlier attempt stays true, so it can stand.

Callers are unaffected. DashboardActivity just starts the activity, and the Robolectric test builds it with setup(). No public name, method signature, preference key or request parameter changes, and ChangePasswordServerCall sends exactly what it sends now.

A test should pin the new behaviour down. With Robolectric, call ChangePassword(null), leave the old-password field empty, click btnSave and assert oldPassword_layout.getError() is "Enter Old Password". Then setText("x") on that field and assert getError() is null. A second case puts "abc12" in the new password, saves, checks that the error equals err_msg_password_valid, appends "3", and expects null. A third checks that typing in one field leaves another field's existing error alone. For example, an old-password error survives edits to the confirm field.

@@ -20,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,7 +67,8 @@
      */
     Dialog PasswordChangeDailog;
     /**
-     * Filled in ChangePassword; the three validators set or clear their error text.
+     * Filled in ChangePassword; the three validators set or clear their error text, and editing a
+     * field clears its own layout's error as soon as the text changes.
      */
     TextInputLayout newPassword_layout, oldPassword_layout, confirmNewPassword_layout;
     /**
@@ -113,6 +116,12 @@
         oldPassword_layout = PasswordChangeDailog.findViewById(R.id.layout_oldP);
         newPassword_layout = PasswordChangeDailog.findViewById(R.id.layout_newP);
         confirmNewPassword_layout = PasswordChangeDailog.findViewById(R.id.layout_confirmP);
+        // Each field clears its own layout's error text once it is edited, so a message from the
+        // last Save does not stay up while the user corrects the text. The watchers keep this
+        // dialog's layouts, not the fields above, which a later ChangePassword call replaces.
+        oldPassword.addTextChangedListener(new ErrorClearingWatcher(oldPassword_layout));
+        NewPassword.addTextChangedListener(new ErrorClearingWatcher(newPassword_layout));
+        ConfirmNewPassword.addTextChangedListener(new ErrorClearingWatcher(confirmNewPassword_layout));
         // Looks up the platform title divider by resource name; if it is not found, the call on
         // the null view throws, and the catch skips the rest of the block, including the colored
         // title.
@@ -428,5 +437,34 @@
         startActivityForResult(intent, REQUEST_PERMISSION_CODE);
     }
 
+    /**
+     * Clears the error text of the input layout it was built with whenever its field is edited.
+     * It only clears; errors are still set by the validators when Save is pressed.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Acts only when an error is showing, the same way a passing validator clears it.
+            if (layout.getError() != null) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
+
 
 }
